An observer built from a function passes on every value its source emits. A screen that cares about only some of those values, say a loading flag turning true, has to repeat the test inside its handler, so a handler cannot be reused where a different subset matters. Let callers supply a condition when they create the observer, so that only accepted values reach the function. Observers around the same function but with different conditions must count as different, so both can be registered on one source. Observers created without a condition must behave exactly as today.

Today the class has one constructor, taking a mode and a Function1, and it stores both as they come. Every onChanged call ends in this.target.invoke(obj), including the default branch for mode numbers without a case of their own. The value goes through unchanged, null included, and the function's return value is dropped. There is no place to say that a function wants only some of the values.

The need follows from how the class is used. Fragments attach handlers to loading states, error messages and event streams, always with a mode number and a function. When a handler cares about part of a stream, the test has to live inside the handler, which ties it to one subset. Creation of the observer is the natural place for that choice, because that is where source and function meet.

The question that shapes the design is identity. The comment on target calls it the sole basis of identity for equals and hashCode. If I simply put a third field on the observer and tested it in onChanged, two observers around the same function with different conditions would still be equal. LiveData finds its registered observers by equality, so a second registration with the same owner would be silently ignored, and one with another owner would be refused with an exception. That would defeat the purpose.

Comparing a third field in equals is not a clean answer either. Other FunctionAdapter implementations compare through the function delegate alone, so an extra field that only this class knows about would make equality lopsided: the foreign adapter would say equal while this one says different. Whatever tells conditions apart has to be part of the function that the delegate exposes.

So I combine condition and function into one Function1 and store that in target. A small private nested class, ConditionalFunction, holds the two parts, and a new three-argument constructor builds it and hands it to the existing constructor. Delivery, hashing and comparison keep working on target without knowing about conditions, and the mode switch needs no new branch. The observer itself still has just its two final fields, and the combined function has only final fields too, so nothing mutable comes in.

Take a source emitting 3 and then -1, a function f that records what it gets, and a condition that accepts positive numbers. Under the present lines, an observer made from mode 0 and f invokes f with 3 and with -1, so f records both. With the condition supplied, 3 goes to the condition, which returns true, and f is invoked with 3. For -1 the condition returns false, invoke returns null, and f is never called. Made from mode 0 and f alone, the observer still records both values.

For identity, take conditions c1 and c2 that are not equal, both paired with f. The two combined functions differ, so the observers differ and both can sit on one source. Pairing c1 with f twice gives equal observers, even under different modes. If c1 hashes to 10 and f to 7, both hash to 31 * 10 + 7, which is 317. An observer around plain f is not equal to one around c1 and f, because f is probably an ordinary handler that does not claim equality with a ConditionalFunction, and ConditionalFunction accepts only its own kind.

The condition is a Function1 as well, because Kotlin callers can then pass a lambda and the file already works with that type. Since the types are raw, the compiler cannot insist on a Boolean result, so I cast. A condition returning something else fails with a ClassCastException, and one returning null fails on unboxing. I prefer that to treating odd results as a rejection, which would make values vanish without a trace. Null values are not special: they reach the condition like any other, and the condition decides. An exception from the condition leaves onChanged the same way one from the function does.

Both extra arguments have the same type, so swapping them compiles. I put the condition first and the function last, which keeps the handler in its familiar final position and lets Kotlin code write it as a trailing lambda. The existing two-argument constructor keeps its signature and body, so present calls resolve to it as before. The comments need care as well: the header has to say that, when a condition is given, the wrapped function means the combined one, otherwise the statements about equality would mislead.

A test should pin down that accepted values arrive once and in order, that rejected ones never reach the function, and that null is offered to the condition. It should also check that equal pairs compare equal and hash alike across modes, that different conditions do not compare equal, and that equality with a plain observer is false from both sides. Finally, a two-argument observer should still deliver everything.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into an androidx lifecycle Observer: each onChanged call
- * forwards the new value to the wrapped function. It also implements FunctionAdapter, so equals
+ * forwards the new value to the wrapped function. A condition may be given along with a function.
+ * The two are then combined into one function that drops the values the condition rejects, and
+ * that combined function is what every comment on this class means by the wrapped function. The
+ * class also implements FunctionAdapter, so equals
  * and hashCode depend on the wrapped function rather than on the wrapper instance, and two
  * wrappers built around the same function compare equal and hash alike. The mode number chosen at
  * construction selects a switch branch in every method. Each of the 29 numbered cases and the
@@ -29,7 +32,8 @@
     /**
      * The function every method delegates to and the sole basis of identity for equals and
      * hashCode. hashCode and onChanged dereference it without a null check, so a null here makes
-     * those calls throw NullPointerException.
+     * those calls throw NullPointerException. For a wrapper created with a condition, this is a
+     * ConditionalFunction holding the condition and the caller's function.
      */
     public final Function1 target;
 
@@ -40,6 +44,16 @@
     public FunctionObserver(int mode, Function1 function1) {
         this.mode = mode;
         this.target = function1;
+    }
+
+    /**
+     * Forwards only the values that condition accepts. condition is called once for every value and
+     * must return a Boolean: true hands the same value on to function1, false drops it. Wrappers
+     * made here are equal only when both their conditions and their functions are equal, so one
+     * function can be registered on the same source under several conditions.
+     */
+    public FunctionObserver(int mode, Function1 condition, Function1 function1) {
+        this(mode, new ConditionalFunction(condition, function1));
     }
 
     /**
@@ -356,7 +370,9 @@
 
     /**
      * Entry point the observed source calls with each new value. The value, including null, is
-     * passed unchanged to the wrapped function, and the function's return value is dropped.
+     * passed unchanged to the wrapped function, and the function's return value is dropped. If a
+     * condition was given, it sees every value first, null included, and a rejected value goes no
+     * further.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -457,4 +473,44 @@
                 return;
         }
     }
+
+    /**
+     * A function guarded by a condition. Its equals and hashCode cover both parts, so observers
+     * that compare by target alone still tell different conditions apart.
+     */
+    private static final class ConditionalFunction implements Function1 {
+        private final Function1 condition;
+        private final Function1 function;
+
+        ConditionalFunction(Function1 condition, Function1 function) {
+            this.condition = condition;
+            this.function = function;
+        }
+
+        /**
+         * Returns what the function returns, or null when the condition rejects the value.
+         */
+        @Override
+        public Object invoke(Object value) {
+            // The cast makes a condition with a non-Boolean result fail instead of losing values.
+            if (!((Boolean) this.condition.invoke(value))) {
+                return null;
+            }
+            return this.function.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ConditionalFunction)) {
+                return false;
+            }
+            ConditionalFunction other = (ConditionalFunction) obj;
+            return Intrinsics.areEqual(this.condition, other.condition) && Intrinsics.areEqual(this.function, other.function);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.condition.hashCode() + this.function.hashCode();
+        }
+    }
 }
